The vivo banner wrapper always asks the SDK to refresh the banner every 20 seconds, and callers have no say. Different placements want different rotation rates. A screen that is viewed briefly may want faster rotation, and a persistent bottom strip may want slower rotation so it does not churn impressions. Callers should be able to choose the refresh interval per banner, either when they create it or before loading it. Existing callers that pass nothing should keep today's 20 seconds. Nonsense values such as zero or negatives should not reach the SDK.

Today `init` builds a `BannerAdParams.Builder` for the position id and calls `builder.setRefreshIntervalSeconds(20)`, with a trailing comment saying the refresh rate is 20s. That literal is the only place the interval appears. The wrapper has no field for it and no way for a caller to influence it. Every banner this class builds, through every `load`, rotates at the same fixed rate, whatever screen it sits on. The constructor takes `activity`, `posId`, `bannerContainer` and `scene`, and none of them carries anything about refresh.

The gap is a real one for this class's job. The wrapper exists to turn caller intent into an SDK banner, and refresh rate is one of the few knobs the SDK exposes on the params builder that the wrapper already uses. The wrapper already calls the setter; it just hard-codes the argument. So the change is about where the value comes from, not about learning a new SDK call.

I want two entry points. The first is an extra constructor that takes the interval alongside the existing four arguments, for callers that know the rate up front. The second is a public setter, `setRefreshIntervalSeconds`, for callers that hold an already-created wrapper and want to change the rate before the next load. A getter lets callers and tests read back what will actually be used. The existing four-argument constructor stays and delegates to the new one with the default, so `new VivoBannerAd(activity, posId, bannerContainer, scene)` in `VivoAd` still compiles and still yields 20-second rotation.

The default should be a named constant instead of a bare 20 repeated in two or three places. I make it `public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20`. Public lets a caller reset a wrapper to the default explicitly without duplicating the number. The instance field `mRefreshIntervalSeconds` starts at that constant, so even a wrapper whose constructor path somehow skips assignment reads 20.

Next is when a new value takes effect. `load` goes through `init` when the activity and position id are present, and `init` destroys any previous `mBannerAd` and builds a fresh one from a new builder. The natural rule is that the interval is read at build time, so a change applies to the next load. I considered having the setter rebuild the banner immediately when `mBannerAd` is non-null. I reject that because rebuilding triggers a fresh `onAdReady`, which clears `mShowing`, and possibly a fresh `onAdShow`. A caller that only wanted to tune a setting would see load and show events it did not ask for, and the on-screen banner would flicker. The SDK banner is built with the params once, so the running banner keeps its original interval until the next `load`. The setter's javadoc says so plainly.

Validation is the next concern. Passing zero or a negative number to the SDK has no sensible meaning as an interval, and I do not want to guess what the SDK does with it. So the wrapper treats any value that is not greater than zero as invalid. I put that check in one small static helper, `isValidRefreshInterval`, so the constructor and the setter agree. I deliberately do not invent an upper or lower bound beyond positivity. Any tighter range would be a claim about the SDK that this code does not show, and the SDK can still apply its own limits.

The two entry points handle an invalid value differently, and on purpose. In the constructor there is no previous value to keep, so an invalid argument falls back to the default and logs an error naming both numbers. In the setter the wrapper already has a valid interval, possibly one the caller set earlier. There, an invalid value is ignored, the current interval is kept, and the log line says which value was kept. Both paths use `LogUtils.e` with the class `TAG`, the same way `onAdFailed` reports problems, so the style matches what is already there.

Throwing an `IllegalArgumentException` would be the other obvious option. The rest of this wrapper never throws at callers, though. Even a missing activity or position id in `load` is reported through `onAdError(-1, ...)` rather than an exception. Throwing from a configuration setter would be out of character and could crash a game over a tuning value. Logging and keeping a safe value fits the class better.

Concrete examples. Under the present lines, a wrapper built with the four-argument constructor and then loaded passes 20 to the builder. Calling anything else is impossible because no setter exists. Under the new lines, the same four-argument construction still passes 20, because the delegating constructor supplies `DEFAULT_REFRESH_INTERVAL_SECONDS`. Suppose a caller constructs with the four arguments, calls `setRefreshIntervalSeconds(60)` and then `load()`. `init` now passes 60 to the builder, and `getRefreshIntervalSeconds()` returns 60.

Two more examples cover the invalid paths. Suppose the caller then calls `setRefreshIntervalSeconds(0)`. The helper returns false, an error is logged saying the interval is invalid and 60 is kept, and the next load still passes 60. Constructing with the five-argument form and `-5` logs the invalid value, uses 20, and the getter returns 20.

The comment on the builder line has to change because "刷新频率为20s" would become false once the value is configurable. I keep it in the same language and shape, stating the refresh frequency and that 20s is the default. The class header comment also describes the wrapper's behaviour. I extend it with one sentence saying the SDK's auto-refresh interval defaults to 20 seconds, can be chosen per wrapper at construction or before a load, and is read each time load builds a banner. The javadoc on `load` gains a note that the freshly built banner uses the interval set at that moment. That way the read-at-build-time rule is stated next to the method where it happens.

Several things do not move. `hide`, `destroy`, the listener object and `mShowing` handling are untouched. The refresh interval lives on the wrapper rather than on `mBannerAd`, so it survives `hide`/`destroy`. A wrapper that is hidden and loaded again keeps the caller's chosen rate, which is consistent with the existing comment that `destroy` keeps the listener so the same wrapper can be loaded again. The `scene` argument keeps being accepted and unused, and I leave it alone because it is unrelated to refresh. The `IBannerAd` interface is probably shared with other platforms, so I do not add the setter there. It is a public method on this class only, and callers that want it hold the concrete type, which `VivoAd` does when it constructs one.

A test should pin down six things. The four-argument constructor yields a getter value of 20. The five-argument constructor with a positive value reports that value. The five-argument constructor with zero or a negative value reports 20. The setter with a positive value changes the getter, and with a non-positive value leaves it unchanged. A test that can observe the built `BannerAdParams` should also confirm that `load` after `setRefreshIntervalSeconds(45)` builds params with 45, and that a banner already loaded is not rebuilt by the setter, meaning no extra `onAdLoaded` reaches the listener from the setter alone.

@@ -3,7 +3,9 @@
  * to an IBannerAdListener. load builds the SDK banner and attaches its view at once. mShowing
  * records whether a banner is on screen, so hide reports a close only for a banner that is still
  * showing. hide and destroy detach the view, collapse the container and release the SDK banner,
- * and a later load builds a fresh one.
+ * and a later load builds a fresh one. The SDK's auto-refresh interval defaults to 20 seconds and can
+ * be chosen per wrapper, either at construction or before a load; it is read each time load builds a
+ * banner.
  */
 package com.zeus.ads.vivo;
 
@@ -23,6 +25,10 @@
 public class VivoBannerAd implements IBannerAd {
 
     private static final String TAG = VivoBannerAd.class.getName();
+    /**
+     * Auto-refresh interval, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
     private Activity mActivity;
     private String mPosId;
     private com.vivo.mobilead.banner.VivoBannerAd mBannerAd;
@@ -30,6 +36,10 @@
     private boolean mShowing;
     private IBannerAdListener mListener;
     /**
+     * Interval handed to the SDK builder by the next load. Always positive.
+     */
+    private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
      * Created once per wrapper and reused by every SDK banner that load builds, so callbacks
      * always report the current mPosId.
      */
@@ -82,11 +92,29 @@
     };
 
 
+    /**
+     * Creates a wrapper that refreshes the banner every DEFAULT_REFRESH_INTERVAL_SECONDS seconds.
+     */
     public VivoBannerAd(Activity activity, String posId, ViewGroup bannerContainer, String scene) {
+        this(activity, posId, bannerContainer, scene, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a wrapper with its own auto-refresh interval, in seconds. A value that is not
+     * positive is ignored and DEFAULT_REFRESH_INTERVAL_SECONDS is used instead.
+     */
+    public VivoBannerAd(Activity activity, String posId, ViewGroup bannerContainer, String scene,
+                        int refreshIntervalSeconds) {
         LogUtils.d(TAG, "[create vivo banner ad] " + posId);
         mActivity = activity;
         mPosId = posId;
         mContainer = bannerContainer;
+        if (isValidRefreshInterval(refreshIntervalSeconds)) {
+            mRefreshIntervalSeconds = refreshIntervalSeconds;
+        } else {
+            LogUtils.e(TAG, "[vivo banner ad] invalid refresh interval " + refreshIntervalSeconds
+                    + ", use default " + DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
     }
 
 
@@ -96,7 +124,29 @@
     }
 
     /**
+     * Sets the auto-refresh interval, in seconds, for banners built by later loads. A banner that is
+     * already loaded keeps the interval it was built with until the next load. A value that is not
+     * positive is ignored and the current interval is kept.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (!isValidRefreshInterval(seconds)) {
+            LogUtils.e(TAG, "[vivo banner ad] invalid refresh interval " + seconds
+                    + ", keep " + mRefreshIntervalSeconds);
+            return;
+        }
+        mRefreshIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the auto-refresh interval, in seconds, that the next load will use.
+     */
+    public int getRefreshIntervalSeconds() {
+        return mRefreshIntervalSeconds;
+    }
+
+    /**
      * Loading always builds a new SDK banner. A banner that was loaded earlier is destroyed first.
+     * The new banner uses the refresh interval set on this wrapper at that moment.
      */
     @Override
     public void load() {
@@ -114,7 +164,7 @@
 
     private void init(Activity activity, String posId) {
         BannerAdParams.Builder builder = new BannerAdParams.Builder(posId);
-        builder.setRefreshIntervalSeconds(20); //刷新频率为20s
+        builder.setRefreshIntervalSeconds(mRefreshIntervalSeconds); //刷新频率, 默认为20s
         if (mBannerAd != null) {
             // Destroying the previous SDK banner before building another keeps at most one live
             // banner per wrapper.
@@ -134,6 +184,10 @@
         }
     }
 
+    private static boolean isValidRefreshInterval(int seconds) {
+        return seconds > 0;
+    }
+
     @Override
     public void hide() {
         if (mContainer != null) {
